Face detection is the costliest step for each camera frame, and today the detector runs on every frame, with no way to ask for less. The manager has a detect interval, but detection ignores it and a zoom change overwrites it with the zoom value. Let callers choose, through setDetectInterval(int), to run the detector on only one frame in N, while listeners still get face data for every frame. Zooming, a different detector, a changed frame layout or a spell with no interested listener must bring a fresh detection. The default, and anything below 1, stays detection on every frame.

I start from what each frame costs. In detectFace, both branches build an MTImage and then call faceDetector.detect unconditionally. The ready branch passes the RGBA image plus a GRAY image made from the byte frame; the other branch passes the NV21 image alone. Everything else in those lines is wrapping and field setting, so the detector call is almost certainly where the time goes. On a slower device it is probably what decides whether the preview keeps up.

The class already hints at a remedy that never came to work. It has a detectInterval field that starts at 1, yet neither detect call consults it. The only write beyond the initial value is in onZoomChanged, which stores the zoom value there. If I simply started honouring the field as it stands, a zoom value of 40 would mean one detection in forty frames, which nobody wants. The interval and the zoom callback have to be separated first.

So I give the interval a setter, setDetectInterval, on the manager itself. The camera presenter builds the manager from an empty builder and calls setFaceDetector afterwards, so a setter used after construction fits how the class is configured in practice. That caller keeps compiling, and because the default stays 1, it keeps getting a detection on every frame until it asks for something else.

The next question is what listeners get on a frame where the detector does not run. Returning null would be cheapest, but null already means missing bytes or a missing detector, and a listener drawing makeup would probably flicker. Handing out the previous MTFaceData object again is tempting too, but it holds the MTImage of an older frame, whose pixel buffer may have been refilled since. I therefore still wrap the current frame's pixels and pair them with the features from the last detector run. The image and the detect size always belong to the current frame, and only the features can be old.

On such a frame the ready branch also skips the GRAY image, because that image exists only as an argument to detect. I move its creation inside the branch that runs the detector, so a skipped frame saves both the detector call and that wrapping.

The turn-taking sits in takeDetectTurn. It consumes the detectNow flag, advances framesSinceDetect and answers whether this frame must run the detector. Take an interval of 3 and six NV21 frames of 640 by 480. Today all six call detect. With the new lines the first runs because detectNow starts true, and keepFeatures sets the counter to 0. Frames two and three see counts of 1 and 2, both below 3, and reuse the features. Frame four sees 3 and runs again, and frames five and six reuse its features. That is two detector calls instead of six.

With the interval left at 1 every frame must behave as it does now. keepFeatures then drops any kept list and sets detectNow, so the following frame runs the detector without making any copy. This also settles a race: if another thread raises the interval from 1 to 3 between two frames, the next frame is still forced to detect. It can never try to reuse features that were never kept.

Old features are wrong once the picture shifts under them. A zoom change moves and scales every face, so onZoomChanged now sets detectNow instead of storing the zoom value. A few frames taken before the zoom may still be in flight and consume that flag. In that case the error lasts at most the interval less one frame, and a continuous zoom will probably keep raising the flag anyway.

Frame layout matters for the same reason. Feature positions are most likely expressed in the detect image's own pixels, so features found on a 1280 by 720 RGBA frame would be misplaced on a 640 by 480 NV21 one. I remember the branch taken, the width, the height and the plane or channel count of the last run, and any difference forces a new one. For example, with an interval of 3, a 640 by 480 frame followed by a 1280 by 720 frame gives two detections in a row.

There is also the pause case. When isRequired finds no available listener it returns false, and the pipeline then probably skips compute for that frame. If a listener comes back ten seconds later, the counter may still stand at 1, and the first result would carry features from before the pause. Setting detectNow on the false path closes that gap. Similarly, setFaceDetector raises the flag so that a new detector never has the old one's output delivered in its name.

Lists need some care. Listeners receive an MTFaceData holding an ArrayList, and one of them may alter it. keepFeatures stores a copy, and carriedFeatures hands out another copy on each reused frame, so a listener that clears its list cannot empty what later frames see. The feature objects themselves are shared, which I accept; whether any listener modifies them still has to be checked before a caller picks a larger interval. A null list from the detector stays null on reused frames, and an empty one stays empty.

An empty result is reused like any other, so a face entering the picture can be noticed up to the interval less one frame late. I considered always detecting while no face is known, but a preview without a face would then pay the full cost indefinitely, and the promise of one frame in N would no longer hold. The caller picks N and so picks that delay.

For threads, detectNow and detectInterval are volatile because the setters and the zoom callback probably run outside the worker thread. The counter and the kept layout are touched only through detectFace, which is marked for a worker thread, and I assume frames are computed one at a time. takeDetectTurn clears detectNow before the detector runs, so a zoom arriving during a detection still forces the next frame.

A test with a counting detector should pin down several things: six frames at interval 1 give six calls, and six at interval 3 give two. Values of 0 and -5 should behave as 1. At interval 3, a zoom callback, a layout change, a detector swap or an isRequired that returns false should each make the very next frame detect. Finally, every reused frame should deliver a non-null result with its own detect width and height, and with the last run's features.

@@ -4,7 +4,8 @@
  * MTFaceData, or null. onOutput hands that value to every node in the shared NodesServer that
  * implements FaceDetectable and reports isFaceDetectAvailable. isRequired uses the same test to
  * tell whether any node wants face data at all. setNodesServer must be called before isRequired or
- * onOutput, since both read the server it stores.
+ * onOutput, since both read the server it stores. With a detect interval above 1 the detector runs
+ * on only some frames; the frames between carry the features of the last run.
  */
 package com.renvozo.library.camera.component.fdmanager;
 
@@ -38,7 +39,21 @@
      * call.
      */
     private NodesServer nodesServer2;
-    private int detectInterval = 1;
+    /**
+     * The detector runs on one frame out of this many; 1 runs it on every frame.
+     */
+    private volatile int detectInterval = 1;
+    /**
+     * Makes the next frame run the detector whatever the interval says; may be set from any thread.
+     */
+    private volatile boolean detectNow = true;
+    // What is kept of the last detector run. Only touched while detecting, on the worker thread.
+    private int framesSinceDetect;
+    private ArrayList<MTFaceFeature> lastFeatures;
+    private boolean lastReady;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastPlanes;
 
     public FaceDetectionManager(Builder builder) {
         setFaceDetector(builder.faceDetector);
@@ -49,6 +64,17 @@
      */
     public void setFaceDetector(MTFaceDetector faceDetector) {
         this.faceDetector = faceDetector;
+        // Features found by the previous detector must not be passed on as the new one's.
+        detectNow = true;
+    }
+
+    /**
+     * Runs the detector on one frame out of every interval frames. The frames between still get
+     * face data, with features that are up to interval - 1 frames old. The default of 1 detects on
+     * every frame, and values below 1 count as 1.
+     */
+    public void setDetectInterval(int interval) {
+        detectInterval = Math.max(1, interval);
     }
 
     @Override
@@ -77,6 +103,8 @@
                 return true;
             }
         }
+        // Nobody wants face data now, so whatever was found last is out of date when they do again.
+        detectNow = true;
         return false;
     }
 
@@ -142,13 +170,22 @@
                 BufferFrame bufferFrame = frameData.bufferFrame;
                 mtImage = MTImage.createImageFromFormatByteArray(bufferFrame.offset, bufferFrame.rowBytes, bufferFrame.buffer.array(), MTImage.PixelFormat.RGBA, bufferFrame.planeCount, bufferFrame.planeIndex);
             }
-            // 使用 RGBA 图像检测，同时传入字节帧的灰度图
-            ArrayList<MTFaceFeature> faceFeatures
-                    = faceDetector.detect(
-                    mtImage,
-                    MTImage.createImageFromFormatByteArray(byteFrame.width, byteFrame.height, byteFrame.bytes
-                            , MTImage.PixelFormat.GRAY, byteFrame.channels, byteFrame.width)
-                    , null);
+            int width = frameData.bufferFrame.offset;
+            int height = frameData.bufferFrame.rowBytes;
+            int planes = frameData.bufferFrame.planeCount;
+            final ArrayList<MTFaceFeature> faceFeatures;
+            if (takeDetectTurn(true, width, height, planes)) {
+                // 使用 RGBA 图像检测，同时传入字节帧的灰度图
+                faceFeatures = faceDetector.detect(
+                        mtImage,
+                        MTImage.createImageFromFormatByteArray(byteFrame.width, byteFrame.height, byteFrame.bytes
+                                , MTImage.PixelFormat.GRAY, byteFrame.channels, byteFrame.width)
+                        , null);
+                keepFeatures(faceFeatures, true, width, height, planes);
+            } else {
+                // The gray image is only needed by the detector, so it is not created here.
+                faceFeatures = carriedFeatures();
+            }
             faceData = new MTFaceData(mtImage, faceFeatures);
 
             faceData.setDetectWidth(frameData.bufferFrame.offset);
@@ -156,7 +193,13 @@
 
         } else {
             final MTImage mtImage = MTImage.createImageFromFormatByteArray(byteFrame.width, byteFrame.height, yuvData, MTImage.PixelFormat.NV21, byteFrame.channels, byteFrame.width);
-            ArrayList<MTFaceFeature> faceFeatures = faceDetector.detect(mtImage, null);
+            final ArrayList<MTFaceFeature> faceFeatures;
+            if (takeDetectTurn(false, byteFrame.width, byteFrame.height, byteFrame.channels)) {
+                faceFeatures = faceDetector.detect(mtImage, null);
+                keepFeatures(faceFeatures, false, byteFrame.width, byteFrame.height, byteFrame.channels);
+            } else {
+                faceFeatures = carriedFeatures();
+            }
             faceData = new MTFaceData(mtImage, faceFeatures);
 
             // On this path the detect size is the NV21 frame's own width and height.
@@ -164,6 +207,52 @@
             faceData.setDetectHeight(frameData.byteFrame.height);
         }
         return faceData;
+    }
+
+    /**
+     * Counts the current frame and tells whether the detector has to run on it: when a run was
+     * asked for, when the interval is over, or when the frame is laid out differently from the one
+     * the kept features were found on.
+     */
+    private boolean takeDetectTurn(boolean ready, int width, int height, int planes) {
+        // Cleared before the detector runs, so that a request made meanwhile reaches the next frame.
+        boolean forced = detectNow;
+        detectNow = false;
+        framesSinceDetect++;
+        return forced
+                || framesSinceDetect >= detectInterval
+                || ready != lastReady
+                || width != lastWidth
+                || height != lastHeight
+                || planes != lastPlanes;
+    }
+
+    /**
+     * Keeps the features of a detector run for the frames that follow it.
+     */
+    private void keepFeatures(@Nullable ArrayList<MTFaceFeature> features, boolean ready, int width, int height, int planes) {
+        framesSinceDetect = 0;
+        if (detectInterval == 1) {
+            // Every frame is detected, so nothing is kept and the next frame must run the detector
+            // even if the interval is raised before it arrives.
+            lastFeatures = null;
+            detectNow = true;
+            return;
+        }
+        // A copy, because listeners get the detector's own list.
+        lastFeatures = features == null ? null : new ArrayList<>(features);
+        lastReady = ready;
+        lastWidth = width;
+        lastHeight = height;
+        lastPlanes = planes;
+    }
+
+    /**
+     * Returns a new list with the features of the last detector run, or null if that run gave null.
+     */
+    @Nullable
+    private ArrayList<MTFaceFeature> carriedFeatures() {
+        return lastFeatures == null ? null : new ArrayList<>(lastFeatures);
     }
 
     @Override
@@ -191,7 +280,8 @@
 
     @Override
     public void onZoomChanged(int value) {
-        detectInterval = value;
+        // Zooming moves and scales the faces in the picture, so the kept features no longer fit.
+        detectNow = true;
     }
 
     @Override
